The operation result endpoint always holds the request open until the long operation finishes, however long that takes. Clients behind proxies or gateways with request time limits cannot use it for slow operations: their connection is cut and they get no usable answer. Callers should be able to say how long they are willing to wait. If the result is ready within that time they get it as now. If not, they get a clear "still running, ask again" answer instead of a dropped connection. Without the parameter, behaviour must stay exactly as it is.

Today `getResult` looks up the operation by id and area, lazily and on `scheduler`. It flattens into `Operation::toMono` and maps whatever that emits through `resultMapper.mapToDto` for API v1. The javadoc states the contract plainly: if the operation is done the result comes back at once, otherwise the response "complete[s] as soon as the result is ready". There is no upper bound. A request for a long operation is a long-poll of unlimited length. That ties up a connection, and any intermediary with a read timeout turns it into a network error the client cannot tell apart from a server failure.

What is missing is a way for the caller to cap the wait and still get a well-defined answer. I want an optional query parameter, `timeout`, given in whole seconds. When it is absent, the chain is the same as now. When it is present and the operation's result arrives in time, the response is the normal 200 with the mapped DTO. When time runs out, the response is 202 Accepted with an empty body. 202 is the conventional status for "the work is accepted and still in progress". A client can simply retry the same URL, so the polling loop stays in the client and the server keeps no extra state.

I bind the parameter as a `Long` with `required = false`, so existing URLs without it still match and Spring leaves it null. A non-numeric value is already rejected by Spring's argument conversion with a 400. Zero and negative values make no sense. A zero timeout would race between an already-completed result and the timer, so I reject anything not strictly positive. In keeping with the comment about deferring, the handler should not throw, so I return `Mono.error` with a `ServerWebInputException` and the error travels through the Mono. That exception is the standard WebFlux way to produce a 400 for bad input. I convert the value once with `Duration.ofSeconds` and keep it null when the parameter is absent.

Where the timer sits matters. I could put `.timeout` on the whole pipeline, but then the time spent in `findOperation` on the scheduler would count against the caller's budget. A timeout could also fire while the DTO mapping is running and swallow a result that had actually arrived. I wrap only the Mono that `operation.toMono()` produces, inside the `flatMap`. The lookup, and the not-found error it raises through `notFoundError`, are untouched, so an unknown id still fails the same way whatever the timeout. The mapping step runs only on a real result. When the wrapped Mono ends up empty after a timeout, `.map` is skipped and the response body is empty.

I put the timeout handling in a small private generic helper taking a `Mono<T>`, the duration and the exchange. I do not write it against `Operation`, because I do not want to depend on the exact type `toMono` declares. Letting the compiler infer `T` from the call keeps the existing `.map(result -> ...)` compiling as it does now. Inside, a null duration returns the Mono unchanged. Otherwise it applies `timeout(duration)`, and `onErrorResume` for `TimeoutException`, which is what Reactor's timeout emits, sets `HttpStatus.ACCEPTED` on the exchange response and resumes with `Mono.empty()`. Other errors from the operation still propagate as before.

An edge case: when the timeout fires, Reactor cancels the subscription to the operation's Mono. The operation is most likely a server-side computation whose Mono only observes it, so cancelling one observer probably does not stop the work, and the next poll sees the result. This should still be checked against how `Operation` builds its Mono. Another case: a status written to the response from inside the chain is honoured by WebFlux when the body Mono is empty, which is the path I rely on.

Examples with the new lines. A request with `timeout=5` for an operation that finishes after 2 seconds returns 200 with the mapped result after about 2 seconds, the same as today. The same request for an operation that needs 60 seconds returns 202 with no body after 5 seconds. Under the present lines that request would hold the connection for 60 seconds, because the unknown parameter is ignored. `timeout=0` or `timeout=-3` now gives 400. Today both are ignored and the request waits indefinitely. A request with no `timeout` behaves identically before and after.

The javadoc has to change, because it currently promises that the endpoint completes only when the result is ready. I describe the optional bound and the 202 outcome, document the new parameter, and adjust `@return`. The imports to add are `Duration`, `TimeoutException`, `HttpStatus`, `RequestParam` and `ServerWebInputException`, all from the JDK, Reactor's transitive contract or Spring, which this class already uses.

Tests should pin down four things: an operation completing before the timeout yields the mapped DTO and status 200; a never-completing operation with a short timeout yields 202 and an empty body; a non-positive timeout yields 400 without looking up the operation; and an unknown id with a timeout still produces the existing not-found failure rather than 202.

@@ -2,17 +2,22 @@
 
 import com.e1c.annotations.Nonnull;
 
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -49,12 +54,17 @@
      * Depending on the ongoing operation lifecycle, this endpoint will yield either the result
      * of the operation (if it has already been completed) or complete as soon as the result is ready.
      *
+     * The optional {@code timeout} query parameter bounds the wait, in seconds. If the result is not
+     * ready in time, the endpoint responds with 202 Accepted and an empty body, and the client may
+     * ask again later. Without the parameter the endpoint waits until the result is ready.
+     *
      * @apiGroup Operations
      *
      * @param id operation id
      * @param area product area
+     * @param timeoutSeconds optional maximum wait in seconds, must be positive; may be {@code null}
      * @param exchange exchange
-     * @return result of the long operation
+     * @return result of the long operation, or an empty 202 response if the timeout elapsed first
      */
     @ResponseBody
     @RequestMapping(path = "/manager/api/v1/{area}/operations/{id}/result",
@@ -63,15 +73,38 @@
     public Mono<Object> getResult(
             @PathVariable("id") String id,
             @PathVariable("area") String area,
+            @RequestParam(name = "timeout", required = false) Long timeoutSeconds,
             ServerWebExchange exchange) {
+        if (timeoutSeconds != null && timeoutSeconds <= 0) {
+            return Mono.error(new ServerWebInputException(
+                    "Parameter 'timeout' must be a positive number of seconds"));
+        }
+        Duration timeout = timeoutSeconds == null ? null : Duration.ofSeconds(timeoutSeconds);
         // Deferring makes the lookup and the possible not-found error happen at subscription time
         // on the scheduler, so the error travels through the Mono instead of being thrown from the
         // handler method.
         return Mono.defer(() -> Mono.just(operationService.findOperation(id, area)
                         .orElseThrow(notFoundError(id, area))))
                 .subscribeOn(scheduler)
-                .flatMap(Operation::toMono)
+                .flatMap(operation -> withTimeout(operation.toMono(), timeout, exchange))
                 .map(result -> resultMapper.mapToDto(DtoMapper.ApiVersion.v1, result, exchange));
+    }
+
+    /**
+     * Bounds the wait for an operation result. When the timeout elapses first, the response status
+     * is set to 202 Accepted and the returned Mono completes empty. A {@code null} timeout leaves
+     * the result Mono unchanged.
+     */
+    @Nonnull
+    private static <T> Mono<T> withTimeout(Mono<T> result, Duration timeout, ServerWebExchange exchange) {
+        if (timeout == null) {
+            return result;
+        }
+        return result.timeout(timeout)
+                .onErrorResume(TimeoutException.class, e -> {
+                    exchange.getResponse().setStatusCode(HttpStatus.ACCEPTED);
+                    return Mono.empty();
+                });
     }
 
     /**
